Tapping the logout entry in the teacher drawer ends the session at once and opens the login screen. The entry sits among ordinary navigation entries, so one slip of the finger throws a teacher out of whatever they were doing and makes them sign in again.

Please have the app ask first. Logging out should happen only after a clear yes. Cancelling, tapping outside or pressing back should leave the teacher logged in on the same screen. The drawer should still close on the tap, the question should survive a rotation, and all other drawer entries should work as before.

The drawer reports every tap through one callback, onDestinationClicked, which receives a route. The callback starts closing the drawer in a coroutine and then compares the route with EmployeeAppScreen.Logout.route. On a match it calls authViewModel.logout() and immediately starts AuthActivity; otherwise it navigates with launchSingleTop. So logging out is handled as one more destination, although it is the only one that going back does not undo. Nothing in that branch stands between the tap and the end of the session.

That is the weakness to mend. A wrong tap on an ordinary entry costs one press of back, while a wrong tap on logout costs a new sign-in and probably any half-filled form on the current screen. The drawer composable only hands over a route here, and this callback is where the session actually ends. I still have to check that the drawer does not ask a question of its own, because two questions in a row would be worse than none.

The fix is to split the request from the act. The logout branch should only record that the teacher asked to leave, and the two calls that really end the session should move behind a confirmation. I keep that record as a boolean state in EmployeeHomeNavHost, next to the title state, and read it through .value as the title is. The branch sets it to true, and the host shows a dialog for as long as it is true.

I considered making the question a dialog destination in the navigation graph, since the navController is at hand. That would put an entry on the back stack, and the collector at the bottom of the host sets the bar title from every entry that arrives, so the title might change behind the question. The route would also have to be declared elsewhere. A plain state in the host avoids both, and the back stack stays untouched while the teacher decides.

Placing the dialog inside the drawer content is another possibility, but the callback starts closing the drawer on the same tap. I would rather not tie the question to a part of the screen that is sliding away. Emitting it from the host, after the Surface block, makes it independent of the drawer's animation. The host also already holds authViewModel and context, which the confirmed action needs, so nothing new has to be passed down.

The state uses rememberSaveable rather than the plain remember that the title uses. The title is refilled as soon as a back stack entry is collected, so losing it on a rotation does no harm. Nothing would refill a forgotten logout question: the teacher would turn the phone and see it vanish without an answer. A boolean can be saved without a custom saver, so this costs only one import.

On confirmation, the flag goes back to false before logout() and startNewActivity run. The order matters little for the dialog itself, but it means that state saved while the login screen comes up does not carry an open question into a later restore. The two session calls keep their present order and arguments. The context is still the one read at the top of the host, not one looked up inside the dialog, so AuthActivity is started from the same place as now.

Every way of saying no leads to the same result. AlertDialog reports a tap outside and the back button through onDismissRequest, and the cancel button gets the same lambda, which only clears the flag. No navigation takes place, so the teacher stays on the screen they were on. The drawer is closed by then, because the callback still launches drawerState.close() before it looks at the route. I keep that for logout too, so a cancelled question does not leave the teacher with an open drawer to dismiss as well.

Take a teacher on the dashboard who taps logout. Under the present lines, route equals EmployeeAppScreen.Logout.route, so logout() runs and AuthActivity starts within the same click. Under the new lines, that click only turns logoutAsked from false to true, and the dialog titled "Log out?" appears. Pressing "Cancel" turns it back to false and neither session call has run. Pressing "Log out" also turns it to false, and then both calls run as they do today.

Now take a tap on any other entry, for instance one that passes the dashboard route. The comparison fails in both versions, and navController.navigate(route) runs with launchSingleTop set to true. The flag is never touched, so no dialog appears. The comment above the drawer closing says that logout starts without waiting for the animation, which would no longer be true; it has to speak of the logout question instead. The reason for the separate coroutine stays the same.

The dialog becomes a small private composable that takes two lambdas, so it knows nothing of view models or activities and the host remains the one place that decides what a yes means. The confirm label uses the error colour of the theme to set it apart from the cancel label, since the two buttons otherwise look alike. The wording stands directly in the composable. If the app keeps its texts in string resources, moving these few there would be a sensible follow-up, but the behaviour does not depend on it.

A Compose test should pin down the split between asking and acting. Tapping the logout entry must show the question without calling logout(); cancelling must hide it, again without that call and with the current destination unchanged; confirming must call it and start AuthActivity. A check with StateRestorationTester would cover the saved flag by showing the question, recreating the content and expecting it still there. One more case should tap an ordinary entry and expect navigation with no dialog, so that the branch cannot later widen by accident.

@@ -1,15 +1,19 @@
 package com.belnolia.smsapp.ui.main.employeehome.nav
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -35,6 +39,9 @@
     val context = LocalContext.current
     // The dashboard title shows until the first back stack entry arrives.
     val title = remember { mutableStateOf(EmployeeAppScreen.Dashboard.title) }
+    // True while the logout question is open. Saved, so that a rotation does not drop the
+    // question before the teacher has answered it.
+    val logoutAsked = rememberSaveable { mutableStateOf(false) }
     val navController = rememberNavController()
     val authViewModel: AuthViewModel = hiltViewModel()
     // The drawer header reads the stored school, shift and session from this view model.
@@ -54,12 +61,12 @@
                     navController = navController,
                     viewModel = dashboardViewModel,
                     onDestinationClicked = { route ->
-                        // Closing runs in its own coroutine, so logout or navigation starts
-                        // without waiting for the animation.
+                        // Closing runs in its own coroutine, so the logout question or the
+                        // navigation starts without waiting for the animation.
                         scope.launch { drawerState.close() }
                         if (route == EmployeeAppScreen.Logout.route) {
-                            authViewModel.logout()
-                            context.startNewActivity(AuthActivity::class.java)
+                            // Only asks; the session ends when the dialog below is confirmed.
+                            logoutAsked.value = true
                         } else {
                             navController.navigate(route) { launchSingleTop = true }
                         }
@@ -87,12 +94,58 @@
         }
     }
 
+    // Sits outside the drawer, so the question does not depend on the closing animation.
+    if (logoutAsked.value) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Cleared first, so that a restored host does not open the question again.
+                logoutAsked.value = false
+                authViewModel.logout()
+                context.startNewActivity(AuthActivity::class.java)
+            },
+            onDismiss = { logoutAsked.value = false }
+        )
+    }
+
     // Keeps the bar title in step with the graph of the current destination (see getTitle).
     LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { entry ->
             title.value = entry.getTitle()
         }
     }
+}
+
+/**
+ * Asks the teacher to confirm before the session ends. A tap outside the dialog and the back
+ * button count as a no, the same as the cancel button.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Log out?")
+        },
+        text = {
+            Text(text = "You will have to sign in again to use the app.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Log out",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 }
 
 /**
